displayRadius promises rounded corners, but on a plain ImageView the radius argument is ignored. The method only switches on outline clipping, and an ImageView's default outline follows its background. A view without a rounded background therefore shows square corners, whatever radius the caller passes.

Callers that pass a plain ImageView with a radius of 4, such as the authenticity image grid, should get corners of that radius, just as RoundedImageView already does. A radius of zero or less should leave the view unclipped. Loading, caching and placeholders must behave exactly as they do today.

Today displayRadius has two branches. For a RoundedImageView it calls setCornerRadius with DpUtil.dp2px(radiusDp), which works as intended. For any other ImageView it calls view.setClipToOutline(true) and nothing else. The comment there admits that radiusDp is not used. Clipping only has an effect if the view has an outline shaped like a rounded rectangle. The default outline provider of a View is ViewOutlineProvider.BACKGROUND, which takes its shape from the background drawable. An ImageView with no background, or with a plain colour or bitmap background, gets either no outline or a rectangle. So the image keeps square corners, and the radius the caller asks for is dropped silently.

At least one caller passes a plain-looking image view with 4 dp, so this is a visible gap. The feature to add is simple: give plain ImageViews a real rounded-rectangle outline of the requested radius, so displayRadius means the same thing for every view type.

The platform already has what I need. A ViewOutlineProvider subclass can call outline.setRoundRect(0, 0, width, height, radius) in getOutline. With setClipToOutline(true), the rendered content is clipped to that shape. The outline is computed from the view's current size. Views rebuild their outline when their size changes, so a view that is not laid out yet at call time still ends up with the right rounded corners once it has a size. I will write a small private static nested class, RadiusOutline, that holds the pixel radius. A lambda will not do, because ViewOutlineProvider is an abstract class and not an interface. A helper, applyOutlineRadius, will decide what to install.

Another approach would be to round the bitmap itself in the worker before it goes into the cache. That would tie cached bitmaps to one radius: the same address shown square in one place and rounded in another would need separate cache entries. It would also do nothing for the placeholder resource, which load sets through setImageResource. Clipping through the outline leaves the decode path, the LruCache and the tag check untouched. It also rounds the placeholder and the final image alike, which matches what RoundedImageView does. Wrapping the drawable in a rounded drawable would run into the same placeholder and recycling problems, so the outline is the right layer.

In list adapters displayRadius runs on every bind. Creating a new provider each time would work, but it would force the outline to be rebuilt on every bind. The helper will first check whether the view already carries a RadiusOutline with the same radius, and install a new one only when the radius differs. I will hold the radius as a float, assigned from DpUtil.dp2px, so the code does not depend on whether that helper returns an int or a float. setRoundRect takes a float radius anyway, and setCornerRadius already accepts the same value.

Edge cases. When radiusDp is zero or negative there is nothing to round. In that case the helper restores ViewOutlineProvider.BACKGROUND and turns clipping off, so the view behaves like an untouched ImageView. This is a small change from today, where clipping was switched on regardless. Clipping to a background outline was never what a zero radius asked for, and no caller I know of passes zero. The RoundedImageView branch stays exactly as it is, including its call to DpUtil.dp2px(radiusDp).

The other display overloads do not reset the outline, and neither did they before. A recycled plain ImageView that once went through displayRadius and is later shown through display() keeps its rounded clip, just as it used to keep clipToOutline switched on. I leave that alone because the task is only about making the radius take effect.

Examples. Take a plain ImageView with no background, 100 by 100 pixels, passed to displayRadius with radiusDp 4, on a screen where dp2px(4) is 8. Under the present lines it gets clipToOutline true, the BACKGROUND provider and no background. That means no outline, so the image is a full square. Under the new lines it gets a RadiusOutline of 8, and getOutline yields a rounded rect from (0,0) to (100,100) with radius 8, so the corners are cut. The same view with radiusDp 0 today still gets clipToOutline true and stays square. Under the new lines it gets the BACKGROUND provider with clipping off, so it also stays square, without a pointless clip.

The new code needs imports for android.graphics.Outline, android.view.View and android.view.ViewOutlineProvider. The class comment should also say that displayRadius rounds plain views as well. The comment in displayRadius that says the radius is unused becomes false and has to go. Nothing in load, the cache or the executor changes, and every existing signature stays the same. All current calls compile and load images exactly as before.

A test, run under an Android test runner, should check four things. A plain ImageView given displayRadius with a positive radius ends up with clipToOutline true and an outline provider whose getOutline, for a given size, produces a rounded rect with radius dp2px(radiusDp). A second call with the same radius keeps the same provider instance, while a different radius replaces it. A radius of zero leaves the BACKGROUND provider with clipping off. A RoundedImageView still receives its corner radius through setCornerRadius and gets no custom outline provider.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -28,7 +31,8 @@
 /**
  * Shows images: resources and drawables at once; files and web addresses decoded off the main
  * thread, kept in a memory cache, and set only if the view still asks for the same image. Until
- * then, and when loading fails, the view shows a placeholder.
+ * then, and when loading fails, the view shows a placeholder. displayRadius rounds the corners of
+ * plain ImageViews as well as RoundedImageViews.
  */
 public class ImgLoader {
 
@@ -72,11 +76,30 @@
         if (view instanceof RoundedImageView) {
             ((RoundedImageView) view).setCornerRadius(DpUtil.dp2px(radiusDp));
         } else {
-            // Only the view's outline clips the image here, so radiusDp is not used for a plain
-            // ImageView.
-            view.setClipToOutline(true);
+            applyOutlineRadius(view, radiusDp);
         }
         load(url, view, R.mipmap.ic_image_placeholder);
+    }
+
+    /**
+     * Clips a plain ImageView to rounded corners of radiusDp. The default outline of a view follows
+     * its background, so a view without a rounded background would otherwise keep square corners.
+     * A radius of zero or less goes back to the background outline without clipping.
+     */
+    private static void applyOutlineRadius(ImageView view, int radiusDp) {
+        if (radiusDp <= 0) {
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
+            return;
+        }
+        float radiusPx = DpUtil.dp2px(radiusDp);
+        ViewOutlineProvider current = view.getOutlineProvider();
+        // List rows bind again and again; keep the provider when the radius is unchanged so the
+        // outline is not rebuilt on every bind.
+        if (!(current instanceof RadiusOutline) || ((RadiusOutline) current).radiusPx != radiusPx) {
+            view.setOutlineProvider(new RadiusOutline(radiusPx));
+        }
+        view.setClipToOutline(true);
     }
 
     private static void load(String url, ImageView view, int placeholder) {
@@ -112,4 +135,22 @@
             });
         });
     }
+
+    /**
+     * Rounded rectangle over the view's current size; the outline is rebuilt when the view is
+     * resized, so views that are not laid out yet get their corners once they are.
+     */
+    private static final class RadiusOutline extends ViewOutlineProvider {
+
+        final float radiusPx;
+
+        RadiusOutline(float radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+        }
+    }
 }
